When both a release and its master are loaded on the artist selection screen, the header and the list below it can describe different items. The header takes the title and artist count of whichever was drawn last, while the rows always come from the release. If the release lists no track artists, the master's are counted but never shown, and a missing list crashes the screen.

Header, count, spoken description and rows should all describe one item: the release, or the master when only the master lists artists. A missing list should count as empty.

The screen can hold two items, a release and a master, and both write into the same header views. Nothing in the present guards makes one yield to the other: drawMaster stops only when the master is null or the activity is gone or finishing, and drawRelease has the same shape for the release. So with both loaded, the header belongs to whichever method ran last.

The list follows a different rule. Inside drawArtists the outer condition is true if either item has a non-empty track artist list, but the selection after it looks only at whether a release exists. A loaded release always supplies the rows, even when the condition passed solely because of the master. Those two decisions ought to be one decision, and that gap is the root of everything wrong here.

Take a release with two track artists and a master with five, where the master is drawn last. Today the header shows the master's title and "5 artists", and below it sit two rows from the release. A user has no way to tell which half is right. With one shared rule, drawMaster returns early because the release owns the screen, so the header stays on the release with "2 artists" above its two rows.

Now take a release whose list is empty and a master with three artists. Today drawing the master writes "3 artists", the outer condition passes thanks to the master, and the loop then walks the release's empty list, so no rows appear at all. Under the new rule the release gives way, the master's header is drawn, and three rows follow. That is the more useful outcome, since the master is the only item with anything to choose from.

A null list is worse than an empty one. Both header methods call size() directly on getTracklistArtists(), so a null there throws while the count is being written. The loop has its own version of the problem: with a null release list and a filled master list the condition passes, and iterating over null throws. The null checks in that condition suggest that null was already considered possible, yet the code around them does not honour it. I want null to read as empty everywhere, giving "0 artists" when there is nothing else to show.

I put the decision in one small method, showsRelease, which is false without a release and otherwise true if the release has artists, no master is loaded, or the master has no artists either. The last two cases matter: a release with no artists still gets its own header when there is no better candidate, so the ordinary single item situations keep their present owner. A second method, getShownArtists, returns the list of the chosen item, or an empty list when that is null, and both the count and the rows read from it.

The narrower option is to correct only the selection in drawArtists so that it falls back to the master's list. That would cure the missing rows, but it leaves the first example untouched, with a master header over release rows. The opposite option, letting the last drawn item supply the rows too, would make the result depend on which request finishes first. A preference based on content gives the same final screen in either order, and it keeps the existing idea that release artists take precedence.

Rather than route every draw through a new dispatcher, I place the rule in the guards of the two draw methods. The callers of those methods can stay as they are, and the method for the item that does not own the screen simply returns. This relies on the other item having been drawn already or being drawn in the same pass; each item is probably drawn as soon as it arrives and again on resume, so that should hold, but it is worth confirming when testing. The two guards cannot both refuse while something is loaded: if showsRelease is false and a master exists, drawMaster proceeds, and if it is false with no master, then there is no release either.

Ownership can change while the screen is open, and that has a side effect for accessibility. A release with no artists may be drawn first and then replaced by a master, which would leave the release's spoken description on the whole header. I clear it in drawMaster when a release is loaded, so the master's own texts are read. In the other direction, drawMaster sets a description on the cover image, so drawRelease replaces it with its own title line when a master is loaded. Both steps are conditional, because a screen with a single item has no leftover to correct and its descriptions should not change.

The comments need attention too. The one on drawArtists promises that release artists win whenever a release is loaded, which stops being true, and the one above the master count says that it expects a non-null list. The resume comment claims that a held master is always redrawn, so it should say that only one of the two draw methods takes effect. The singular and plural wording stays as it is: 1 gives "1 artist", and any other number gives the plural form.

From outside, nothing changes in how the fragment is created. MasterFragment and ReleaseFragment both construct it with the empty constructor, and that keeps working. A screen given only one kind of item shows the same header and rows as before whenever its list is non-null, because the chosen item is then the only one there is.

A test should cover both arrival orders for each pairing: both lists filled, only the master's filled, only the release's filled, and both empty. In every case the title, the count and the number of rows must describe the same item, and the two orders must finish alike. I would add a null release list, alone and beside a filled master, expecting "0 artists" with no rows in the first case and the master's artists in the second. The switch from an empty release to a master should also check that the header's old description is gone.

@@ -65,11 +65,41 @@
 	private ImageView fragment_artists_select_image, fragment_artists_select_progress;
 	private TextView fragment_artists_select_info;
 
+	private boolean hasArtists(List<Artist> artists){
+		return artists != null && artists.size() > 0;
+	}
+
+	/**
+	 * Decides which loaded item owns the screen, header and rows alike. The release is preferred
+	 * and gives way only to a master that lists track artists when the release lists none.
+	 */
+	private boolean showsRelease(){
+		if (release == null){
+			return false;
+		}
+		return hasArtists(release.getTracklistArtists())
+				|| master == null
+				|| !hasArtists(master.getTracklistArtists());
+	}
+
+	/**
+	 * The track artists of the item that owns the screen. Never null; a missing list is empty.
+	 */
+	private List<Artist> getShownArtists(){
+		List<Artist> artists = null;
+		if (showsRelease()){
+			artists = release.getTracklistArtists();
+		} else if (master != null){
+			artists = master.getTracklistArtists();
+		}
+		return artists != null ? artists : new ArrayList<Artist>();
+	}
+
 	/**
 	 * Rebuilds the list from scratch. The views are removed before any check because both
 	 * drawRelease and drawMaster end here; without this, rows would be appended twice when both
-	 * items load. Release artists win whenever a release is loaded, so a master arriving later
-	 * still leaves the release's artists on screen. An empty artist list leaves the content empty.
+	 * items load. The rows come from the same item as the header, as decided by showsRelease.
+	 * An empty artist list leaves the content empty.
 	 */
 	private void drawArtists(){
 		if ( (release == null && master == null) || mainActivity == null || mainActivity.isFinishing()){
@@ -77,10 +107,8 @@
 		}
 		final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.fragment_artists_select_content);
 		contentLayout.removeAllViews();
-		if (
-			(release != null && release.getTracklistArtists() != null && release.getTracklistArtists().size() > 0) || 
-			(master != null && master.getTracklistArtists() != null && master.getTracklistArtists().size() > 0)
-			){
+		final List<Artist> artists = getShownArtists();
+		if (artists.size() > 0){
 			final RequestManager glide = Glide.with(this);
 			// Shared by every row: the same round avatar serves as placeholder, fallback and error
 			// image, results are circle-cropped, and only the memory cache is used.
@@ -91,14 +119,6 @@
 					.circleCrop()
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.skipMemoryCache(false);
-			
-			// release artists take precedence over master artists
-			List<Artist> artists = new ArrayList<>();
-			if (release != null){
-				artists = release.getTracklistArtists();
-			} else if (master != null){
-				artists = master.getTracklistArtists();
-			}
 			
 			for (final Artist artist : artists ){
 				View newCredit = getLayoutInflater().inflate(R.layout.item_row_credit, contentLayout, false);
@@ -171,7 +191,8 @@
 	 * shows the artist count, hides the format and label lines, and then draws the artist list.
 	 */
 	private void drawMaster(){
-		if (master == null || mainActivity == null || mainActivity.isFinishing()){
+		// The release keeps the screen when it is the item to show.
+		if (master == null || showsRelease() || mainActivity == null || mainActivity.isFinishing()){
 			return;
 		}
 		fragment_artists_select_loading.setVisibility(View.GONE);
@@ -217,12 +238,17 @@
 		releaseImage.setContentDescription(artist + master.getTitle());
 		
 		subLine.setVisibility(View.GONE);		
-		// Expects a non-null list. Only exactly one artist reads singular: 1 gives "1 artist",
-		// while 0 or 3 give "0 artists" and "3 artists".
-		if (master.getTracklistArtists().size() == 1){
+		// Only exactly one artist reads singular: 1 gives "1 artist", while 0 or 3 give
+		// "0 artists" and "3 artists".
+		final int artistCount = getShownArtists().size();
+		if (artistCount == 1){
 			info.setText("1 artist");
 		} else {
-			info.setText(master.getTracklistArtists().size() + " artists");
+			info.setText(artistCount + " artists");
+		}
+		if (release != null){
+			// drawRelease may have described the whole header before this master took over.
+			rootView.findViewById(R.id.release_header).setContentDescription(null);
 		}
 		info.setVisibility(View.VISIBLE);
 
@@ -247,7 +273,8 @@
 	 * whole header.
 	 */
 	private void drawRelease(){
-		if (release == null || mainActivity == null || mainActivity.isFinishing()){
+		// Also false when no release is loaded.
+		if (!showsRelease() || mainActivity == null || mainActivity.isFinishing()){
 			return;
 		}
 		fragment_artists_select_loading.setVisibility(View.GONE);
@@ -295,10 +322,15 @@
 			subLine.setVisibility(View.GONE);
 		}
 
-		if (release.getTracklistArtists().size() == 1){
+		final int artistCount = getShownArtists().size();
+		if (artistCount == 1){
 			info.setText("1 artist");
 		} else {
-			info.setText(release.getTracklistArtists().size() + " artists");
+			info.setText(artistCount + " artists");
+		}
+		if (master != null){
+			// drawMaster may have described the cover image before this release took over.
+			releaseImage.setContentDescription(mainLine.getText());
 		}
 		info.setVisibility(View.VISIBLE);
 
@@ -425,7 +457,8 @@
 		}
 
 		// Follows the same rule as the release: fetch when missing and the id is positive,
-		// otherwise redraw whatever master is already held.
+		// otherwise redraw the master already held. When both items are held, only the draw method
+		// of the one picked by showsRelease takes effect.
 		if (master == null
 				&& masterId != null
 				&& masterId > 0){
